The resend link on the OTP screen gives no sign of how long the user still has to wait. For the whole lockout it shows its fixed text in grey, and the only way to learn the remaining time is to tap it and read a toast. After a resend restarts the lockout, the link keeps the black "available" colour even though taps are blocked again.

The link should show the seconds left while resending is blocked. It should show its normal label again at the same moment the tap handler starts allowing a resend, and look disabled again whenever the lockout restarts.

The lockout lives in the `count` field. `onCreate` sets it to 60 and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. Each `onTick` lowers `count` by one, and the resend click handler refuses with "Please wait for N seconds to resend OTP" while `count > 1`. The link's appearance is handled separately. `onCreate` paints it grey once, `onFinish` paints it black, and nothing else touches it. The text never changes, so the number that actually decides the outcome of a tap is only shown after the user has already been refused.

There is a second gap in how the colour follows restarts. `resendOTP` calls `startResetOtpCountdown` again, but that method only cancels the old timer and builds a new one. It never turns the link grey again. So between a resend request and its reply, or after a reply that only shows a toast, the link is black while taps are being refused. The colour therefore does not track the lockout after the first minute.

I want the link's text and colour to follow `count` itself, using the same bound as the click handler. When `count > 1` the link should read "Resend OTP in N s" style text in grey. At 1 or below it should show its own label in black. I express this as a small private method that is called when a countdown starts and after every decrement in `onTick`. That way the label always agrees with what a tap would do at that moment, and a restart greys the link again without extra code in `resendOTP`.

The original label comes from the layout. I do not know its exact wording and do not want to repeat it in code. So `onCreate` reads it once with `resendOtp.getText()` into a new `CharSequence` field, and the method puts it back when the lockout is over. The grey `setTextColor` call in `onCreate` is no longer needed. `startResetOtpCountdown` runs a few lines later with `count` already at 60 and applies grey itself, so I replace that call with reading the label. The stale comment goes with it.

`onFinish` keeps its current job of marking the link usable. It now restores the label as well as the black colour, through a second small method that the tick path shares. I deliberately do not touch `count` there. The click handler decides by `count`, as the existing comment says, and changing the lockout rule is not part of this task.

Ordering matters in `resendOTP`. Today it calls `startResetOtpCountdown()` and only then sets `count = 60`. Since the method now draws the label straight away from `count`, I move the assignment before the call so the first label drawn after a restart reads 60. In practice the resend click handler already sets `count = 60` before calling `resendOTP`, and the timer's first tick is posted asynchronously, so the lockout timing itself does not change. The comment there currently says the reset comes after the restart, so I reword it.

For an example under the present lines: when the screen opens, the link shows its layout label in grey for the whole minute. A tap at `count` 45 gets the toast "Please wait for 45 seconds to resend OTP". After a resend restarts the timer, the link stays black. Under the new lines the link reads "Resend OTP in 60s" in grey on opening and "Resend OTP in 45s" fifteen ticks later. Once a tick lowers `count` from 2 to 1, it shows the layout label in black, which is exactly when the tap handler stops refusing. After a resend it is grey again with "Resend OTP in 60s".

On edge cases, `onTick` can drive `count` to 0 and then -1, because it cancels at 0 but still decrements. Those values fall in the `count <= 1` branch and just keep the restored label, so nothing odd is displayed. If fewer ticks arrive than expected and `count` stops at 2, the tick path still shows "2s", but `onFinish` restores the label as before. That mirrors today's colour behaviour rather than inventing a new rule. Ticks after `onDestroy` are already prevented by the existing `cancel()` there, so the new view updates do not reach a destroyed activity.

I use the plain string literal in code, in the same way this class already builds its "Please wait for ..." toast, instead of a new string resource. Colours come from the existing `R.color.colorGrey` and `R.color.colorBlack`. No import is needed. The login flow still starts this activity the same way with the same extra, and every network request and its parameters stay exactly as they are.

A test should pin down several things. Right after launch the resend link shows the seconds text for 60 in grey. After advancing the timer so that `count` reaches 1, the link shows its layout label in black. Tapping the link while it still shows seconds still produces the wait toast. After a resend is triggered, the link returns to the grey 60-second text, whatever colour it had before.

@@ -72,6 +72,11 @@
      * timer tick, and checked by the resend click handler.
      */
     int count;
+    /**
+     * The resend link's own text from the layout, shown again once the lockout is over; while
+     * count is above 1 the link shows the seconds left instead.
+     */
+    CharSequence resendOtpLabel;
     Dao<InstitutesVO, Integer> instituteDao;
     ActionBar toolbar;
     Button submitOtp;
@@ -102,8 +107,9 @@
         toolbar.setHomeAsUpIndicator(R.drawable.back_button);
         toolbar.setElevation(0);
 
-        // Grey shows the resend link as unavailable until the countdown's onFinish turns it black.
-        resendOtp.setTextColor(getResources().getColor(R.color.colorGrey));
+        // Keep the layout's label so it can be restored when the lockout ends; the countdown
+        // itself paints the link grey and shows the seconds left.
+        resendOtpLabel = resendOtp.getText();
         // The EditText is only an input sink; the four digit boxes show what was typed.
         edtOtp.setCursorVisible(false);
         if (otpValue != null) {
@@ -247,6 +253,8 @@
         if (resendOtpCountdown != null) {
             resendOtpCountdown.cancel();
         }
+        // A restart greys the link again and shows the seconds left from the current count.
+        updateResendOtpLabel();
 
         // 60000 ms with 1000 ms ticks gives about 60 ticks, each lowering count by one from 60.
         resendOtpCountdown = new CountDownTimer(60000, 1000) {
@@ -257,15 +265,37 @@
                     cancel();
                 }
                 count--;
+                updateResendOtpLabel();
             }
 
             @Override
             public void onFinish() {
                 // Black marks the link as usable; the click handler itself decides by count, not
                 // by colour.
-                resendOtp.setTextColor(getResources().getColor(R.color.colorBlack));
+                showResendOtpAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Shows the seconds left on the resend link in grey while count is above 1, the same bound
+     * the click handler uses; at 1 or below the link's own label comes back in black.
+     */
+    private void updateResendOtpLabel() {
+        if (count > 1) {
+            resendOtp.setTextColor(getResources().getColor(R.color.colorGrey));
+            resendOtp.setText("Resend OTP in " + count + "s");
+        } else {
+            showResendOtpAvailable();
+        }
+    }
+
+    /**
+     * Restores the layout's label on the resend link and paints it black.
+     */
+    private void showResendOtpAvailable() {
+        resendOtp.setText(resendOtpLabel);
+        resendOtp.setTextColor(getResources().getColor(R.color.colorBlack));
     }
 
     //assigningID
@@ -301,9 +331,10 @@
                 params.put("user", EncryptDecrypt.aesEnc_CBC("" + (prefManager.getLoginType())));
                 apiClient.callPostRequest(params, "ResendOtp");
                 Toast.makeText(this, "" + getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
+                // Reset before the restart so the lockout, and the seconds shown on the resend
+                // link, count down from 60 again.
+                count = 60;
                 startResetOtpCountdown();
-                // Reset after the restart so the lockout counts down from 60 again.
-                count = 60;
             } catch (Exception e) {
                 utilities.showToast(getString(R.string.someError));
             }
